After confirm is pressed on the nickname screen, the field and the button stay live while the update is still running. A second press sends another update. Text typed in the meantime is handed back under "new_nick_name" although the server was sent the earlier text, so the caller can receive a name that was never saved. One confirm should send one update, the form should be locked while that update runs, and the returned name should be the one that was sent. If the update does not succeed, the form should become usable again with its text kept.

The confirm branch of onClick reads the field for the empty check and then twice more, at two different moments. It reads the text once when it assigns nickName on the held UserInfo just before calling updateUserInfo, and again inside the observer when a Success arrives. Between those two reads there is a network round trip, and nothing stops the user from typing during it. The existing comment even says that the extra carries the text as it reads when the success arrives. That is the root of the mismatch: the value that was sent and the value that is reported are never tied together.

The second problem comes from the same gap. The button stays active while the update runs, so each further press passes the empty check, writes nickName again and calls updateUserInfo once more with its own observer. Two updates may then be in flight with different names. Whichever Success comes first sets the result and finishes the activity, while the other update may still change the saved name afterwards.

A concrete case shows it. The user enters "solar", presses confirm, and then types a "2" before the answer comes. Today the object goes out with nickName "solar", but the result carries "solar2". With the new behaviour the text is read once into newName, so both nickName and the extra are "solar", and the field does not accept the extra character because it is disabled. If the user presses confirm twice on "solar" instead, today two updates are sent; afterwards the second press is ignored by the disabled button.

Capturing the name in a local would be enough to make the result truthful, but it would leave the repeated updates alone, and it would silently throw away whatever the user typed while waiting. Locking the views alone is not enough either. A disabled button ignores touches, but performClick called from code still reaches the listener, so the handler needs its own check. I therefore want one boolean, saving, whose setter also enables or disables the field and the button. The state and the views then cannot drift apart, and onClick has a single thing to test.

The order of the assignments matters. LiveData can deliver a value during the observe call itself if it already holds one and the activity is active. I set saving to true before calling updateUserInfo, so an immediate failure switches it back to false and stays that way. Setting it after observe would leave the form locked for good in that case. I also set it inside the userInfo?.apply block, because while userInfo is null nothing is sent, no answer would ever come, and a lock taken there could never be released.

For the answer, Success keeps the lock on, since the activity is finishing and a late press should do nothing. Every other outcome releases it. I considered testing for a specific failure type, but the present code only distinguishes Success from everything else, and following that rule avoids leaving the form locked on an outcome I did not foresee. If ApiResult also has some intermediate state that is delivered before the final one, the lock would open early, which is no worse than today; that still has to be checked. I add no failure message, because the task only asks for the form to be usable again.

After a failed update the held object keeps the name that was attempted. I leave that as it is: the next confirm overwrites nickName before anything is sent, so a retry is not affected. Putting the earlier value back would also be risky if the request reads the object later than I expect. The field itself is not touched on failure, so the text stays there for another try.

The input rule does not change. An empty field still shows prompt_input_nickname and returns before anything is locked, and a name made only of spaces still has nonzero length and is sent. Result code 1 and the "new_nick_name" key stay too, which matters because UserAccountInfoActivity starts this screen through nickNameLauncher and probably reads that extra. For a user who does not touch the form after confirming, the returned value is the same as before. The header comment and the two comments around the observer need new wording, since they describe the old outcome.

A test should hold back the answer from updateUserInfo, call performClick on confirm twice, and check that exactly one update was requested and that both views are disabled. It should then change the field's text from code, deliver a Success, and expect the originally sent name in the result. A second case should deliver a non-Success answer and check that both views are enabled, the text is intact, and another confirm sends a new update. A third should confirm an empty field and check that the views stay enabled.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. onCreate loads the user info, keeps the returned object and
  * pre-fills the field, selecting all of its text on focus. On confirm, empty input is rejected
  * with a toast. Otherwise the nickname is written into the kept object and sent to updateUserInfo,
- * and on success the activity returns result code 1 with the new name under "new_nick_name" and
- * finishes.
+ * and the field and the button are locked until the answer arrives. On success the activity
+ * returns result code 1 with the name that was sent under "new_nick_name" and finishes. On any
+ * other outcome the form is unlocked with its text kept.
  */
 package net.talritor.bluetti_cn.ui.settings
 
@@ -48,29 +49,45 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * True while an update is running, and still true after it succeeds because the activity is
+     * then finishing. The field and the button are disabled for as long as it is true.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.nickName.isEnabled = !value
+            binding.confirm.isEnabled = !value
+        }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> {
-                binding.nickName.text?.let {
-                    // Only a length of zero is rejected, so a name made of spaces has nonzero
-                    // length and is sent.
-                    if (it.isEmpty()) {
-                        toastInCenter(R.string.prompt_input_nickname)
-                        return
-                    }
+                // performClick reaches this listener even when the button is disabled.
+                if (saving) return
+                val newName = binding.nickName.text.toString()
+                // Only a length of zero is rejected, so a name made of spaces has nonzero
+                // length and is sent.
+                if (newName.isEmpty()) {
+                    toastInCenter(R.string.prompt_input_nickname)
+                    return
                 }
                 userInfo?.apply {
                     // The change is made on the held object itself, which is then sent whole, so
                     // its other fields go out as they were loaded.
-                    nickName = binding.nickName.text.toString()
+                    nickName = newName
+                    // Locked before observing, because an answer may be delivered at once.
+                    saving = true
                     // Observed with this activity as owner; only Success leads to a result, and
-                    // any other outcome leaves the screen open with no message.
+                    // any other outcome unlocks the form with no message.
                     userViewModel.updateUserInfo(this).observe(this@ChangeNickNameActivity) {
                         if (it is ApiResult.Success) {
-                            // The extra carries the field's text as it reads when the success
-                            // arrives.
-                            setResult(1, Intent().putExtra("new_nick_name", binding.nickName.text.toString()))
+                            // The extra carries the name that was sent, whatever the field
+                            // reads by now.
+                            setResult(1, Intent().putExtra("new_nick_name", newName))
                             finish()
+                        } else {
+                            saving = false
                         }
                     }
                 }
